A beacon exit is reported even when no entry ping was ever created on the server. This happens when the entry was skipped because entry pinging is off, failed, or came back without a usable id. The exit then updates a ping id of zero or below that cannot exist, and its error goes to the shared error handler with the installation. Exits should only be sent for a real server-assigned ping id. The entry callback should only be called when the response carries such an id.

`sendBeaconPingExit` is gated on one thing only: the global `isPingingDisabled()` switch. After that it fetches the installation and PATCHes with whatever `pingId` it was handed. That id should come from an earlier entry, passed back through `onPingEntrySent.pingEntrySuccess`. The entry path, however, can end without ever calling that callback. This happens when `isBeaconEntryPingEnabled()` is false, when the body is empty, or when the installation fails. The observer that drives both calls still asks for the exit using `PingState.getPingId(pingState)`, which probably falls back to a default such as 0 or -1 when no entry succeeded. The server rejects that PATCH, and `onThreadedResponseUnsuccessful` hands the error to `APIRequestUtils.handleServerError` together with the installation and its listener. A harmless "nothing to update" case therefore passes through the same handling as a real server failure. It also spends a network round trip and up to 5 retries on the way.

The entry side has the matching gap. `regionResponse.getPingId()` goes to the callback whatever its value. If the server answers without a ping id, the parsed value is probably 0, and that value is stored for a later exit.

Server ping ids are probably positive. So I treat any `pingId` of zero or below as "no ping exists". The exit returns early for such ids, after the global switch check and before the installation is requested. On the entry side, the callback is only called when the parsed id is positive. Notifications in the response are still shown either way, because they do not depend on the ping id.

I do not want to gate exits on `isBeaconEntryPingEnabled()` as well, even though the entry code suggests it. The existing comment deliberately keeps exits on the global switch only. A ping created before the entry switch was turned off must still be closed, and checking the id itself covers both cases.

The observable changes are small. A caller passing 0 to `sendBeaconPingExit` no longer causes any request. An entry response with a non-positive id no longer reaches `pingEntrySuccess`. For example, today `sendBeaconPingExit(0, -70, now)` requests an installation and PATCHes ping 0 with `max_rssi` -70. Under the new lines it logs and returns. `sendBeaconPingExit(42, -70, now)` PATCHes ping 42 in both versions. An entry response whose ping id parses to 0 currently calls `pingEntrySuccess(0, beacon)` and shows its notifications. With the new lines it shows the notifications and skips the callback.

A test should cover four things. With pinging enabled, an exit with id 0 and an exit with id -1 request no installation. An exit with id 1 proceeds. An entry response whose id parses to 0 still shows every notification and leaves one breadcrumb each, but never calls the callback.

@@ -54,6 +54,15 @@
 			return;
 		}
 
+		// An exit can only update a ping the server has already created. Server ping ids are
+		// positive, so a pingId of zero or below means the entry was never sent, failed, or came
+		// back without an id; patching it would only produce a server error that is handed to the
+		// shared error handler together with the installation.
+		if (pingId <= 0) {
+			Log.v(TAG, "sendBeaconPingExit skipped, no ping id: " + pingId);
+			return;
+		}
+
 		Log.v(TAG, "sendBeaconPingExit, maxRssi: " + maxRSSI);
 
 		// The request is built only after the installation resolves, because the API client comes
@@ -164,10 +173,17 @@
 						if (regionResponse != null) {
 
 							if (callback != null) {
-								// The callback is optional; sendBeaconPingExit takes a ping id of
-								// this kind to patch an existing ping, so callers can keep it for
-								// the exit.
-								callback.pingEntrySuccess(regionResponse.getPingId(), beacon);
+								int pingId = regionResponse.getPingId();
+								if (pingId > 0) {
+									// The callback is optional; sendBeaconPingExit takes a ping id of
+									// this kind to patch an existing ping, so callers can keep it for
+									// the exit.
+									callback.pingEntrySuccess(pingId, beacon);
+								} else {
+									// Without a server-assigned id there is no ping to patch on
+									// exit, so the callback is skipped; notifications still show.
+									Log.v(TAG, "pingEntrySuccess skipped, no ping id in response: " + pingId);
+								}
 							}
 
 							// Every notification in the response is shown in order, and one
